When the system restarts the download service without an intent, interrupted downloads resume, but their state changes reach nobody: the listener that posts notifications and updates preferences is not attached until some later action happens to touch the manager. In the other direction, asking the service for its download manager after it has been destroyed attaches the listener again, so the manager calls back into a dead service. The listener should be registered for exactly as long as the service is alive, whatever started it, and add, remove and stop requests should behave as they do today.

The only place that registers downloadListener is getDownloadManager(), which calls addListener inside an apply block each time somebody asks for the manager. onCreate does not go through it. It creates the notification channel and then calls offlineManager.resumeDownloads() directly on the injected field. So the service sets downloads running first, and whether anything observes them depends on what onStartCommand does afterwards.

That order fails when the start carries no intent. The comment in onStartCommand already says that a START_STICKY restart can deliver a null intent, and the body is wrapped in intent?.let, so nothing in it runs. Take one download that was in progress when the process died. Under the present lines onCreate resumes it, onStartCommand receives null, getDownloadManager() is never called, and the download can go from queued to completed while downloadListener is not registered. The user probably sees neither progress nor completion for it, and whatever the listener keeps in preference goes stale.

The same getter causes the opposite problem at the end of the service's life. onDestroy removes downloadListener so that the manager stops calling into a destroyed service, but any later call to getDownloadManager() adds it back. DownloadStateListener itself calls service.getDownloadManager() to read downloadIndex, so work it started before the teardown could do this if it finishes late; whether it ever runs that late still has to be checked. Under the present lines, one such call leaves the destroyed service registered on a manager that probably outlives it. With the new getter the same call returns the manager and registers nothing.

Both problems have one cause: registration is tied to access instead of to the lifecycle. I therefore move addListener into onCreate, where it pairs with the removeListener already in onDestroy, and reduce getDownloadManager() to returning offlineManager. Its name and return type stay, so the listener's read of the download index compiles and gets the same manager as before. The action handling needs no change either, because Android always runs onCreate before onStartCommand, so the listener is already attached when any request arrives.

A smaller fix would be to call getDownloadManager() from onCreate and leave the getter alone. That cures the restart but keeps the late re-registration. Attaching in a null branch of onStartCommand would also work for that one start, but it repeats the responsibility in another place and would still miss any start whose handling never asks for the manager. Registering once in onCreate covers every start in the same way.

The position inside onCreate matters. The listener reads notificationManager, which is lateinit, so it must not be attached before that field is assigned; by the time createNotificationChannel has been called on it, the field is set and the channel exists. The listener also has to be attached before resumeDownloads(), because media3 can notify listeners of the pause state changing during that very call, and attaching first means nothing about the resumed downloads is missed. So the new call goes exactly between the two.

One consequence needs checking on a device. After a restart without an intent the listener now gets callbacks while the app may be in the background. The stopForeground call in onDestroy suggests that the listener promotes the service with startForeground, and Android 12 and later restrict that from the background. This path was silent until now, so it should be tried there. For an ordinary add request I expect no difference: the listener used to be attached just before the request was queued, and now it is attached slightly earlier.

A test should create the service with a fake or spied manager, deliver a null intent, and assert that the listener was added before resumeDownloads() was called. A second test should destroy the service, call getDownloadManager(), and assert that it returns the same manager with no further addListener call. A third can send several requests to one service instance and check that the listener is added once. The comments that describe registration on access also have to change, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Runs media3 downloads for the app as a Hilt-injected service driven by start intents. onCreate
- * looks up the notification manager, creates the channel the listener posts to and resumes the
- * injected DownloadManager. onStartCommand maps the media3 add, remove, set-stop-reason and
- * remove-all actions onto that manager, each time through getDownloadManager, so the
- * DownloadStateListener is attached before any change is made. The listener reads
+ * looks up the notification manager, creates the channel the listener posts to, attaches the
+ * DownloadStateListener to the injected DownloadManager and only then resumes it, so downloads
+ * that continue after a restart without an intent are reported like any other. onStartCommand
+ * maps the media3 add, remove, set-stop-reason and remove-all actions onto that manager through
+ * getDownloadManager, which leaves the registered listeners as they are. The listener reads
  * notificationManager and preference from this service, and onDestroy detaches it again.
  */
 package com.pritara.android.screens.meetings.offline
@@ -51,15 +52,15 @@
 
     /**
      * Built with this service during construction; it only reads the service's lateinit fields
-     * when a download changes.
+     * when a download changes. It is attached in onCreate and detached in onDestroy, so it is
+     * registered for exactly as long as the service is alive.
      */
     private val downloadListener = DownloadStateListener(this)
 
-    // Registers the state listener on every access before handing out the manager.
-    fun getDownloadManager(): DownloadManager =
-        offlineManager.apply {
-            addListener(downloadListener)
-        }
+    // Only hands out the manager. Attaching the listener here would register a destroyed service
+    // again whenever a late caller, such as the listener itself, asks for the manager after
+    // onDestroy.
+    fun getDownloadManager(): DownloadManager = offlineManager
 
     // Controls are sent with startService intents only; nothing binds to this service.
     override fun onBind(intent: Intent?): IBinder? = null
@@ -79,6 +80,12 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
 
+        // Attached here rather than on the first action, because a restart without an intent runs
+        // no action and would leave the resumed downloads unobserved. It has to follow the
+        // assignment of notificationManager, which the listener reads, and precede the resume
+        // below, which can already notify listeners.
+        offlineManager.addListener(downloadListener)
+
         // A DownloadManager starts with its downloads paused; the service that runs them lets
         // them go, as media3's own DownloadService does when it attaches to its manager.
         offlineManager.resumeDownloads()
@@ -88,7 +95,8 @@
 
     override fun onDestroy() {
         // Leaves foreground and detaches the listener before the superclass teardown, so the
-        // manager stops calling back into a destroyed service.
+        // manager stops calling back into a destroyed service. This undoes the addListener call
+        // in onCreate, and nothing attaches this instance's listener again afterwards.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         offlineManager.removeListener(downloadListener)
         super.onDestroy()
@@ -100,7 +108,8 @@
         startId: Int
     ): Int {
         // A null intent, which a START_STICKY restart can deliver, skips every action and just
-        // returns.
+        // returns. The downloads that onCreate resumed are still reported, since the listener is
+        // attached there and does not depend on an action.
         intent?.let {
             val action = it.action
             // An unrecognised action falls through with no effect.
